The compass label helper only gives a sensible answer for azimuths from 0 up to just under 360. A reading of 360 or more, or of -45 or less, leaves the direction word empty. A value between -45 and 0 is always called north, even when it is really northwest. NaN is also labelled north.

Every finite azimuth should be wrapped into the normal 0 to 360 range before it is labelled and displayed, so that the word and the number shown agree. Callers should also be able to get the label as a plain string without going through a TextView.

Today showDirection does two jobs at once. It works out a compass-point word from the azimuth, and it writes that word plus the raw azimuth into a TextView. The word comes from int div = (int) azimuth / 45 and int mod = ((int) azimuth) % 45. A switch on div then picks one of two neighbouring labels, depending on whether mod is below 23. The comment above the default branch states the gap outright: an azimuth of 360 or more, or of -45 or less, falls through with an empty word. The display still shows the number, so 360 comes out as "我目前的方位:360.0°" with no direction at all.

The range between -45 and 0 is worse, because it fails silently. Java integer division truncates toward zero, so (int) -30 / 45 is 0. The remainder -30 % 45 is -30, which is below 23, so case 0 picks 北. A bearing of -30 is really 330, which is northwest, but the helper reports north. NaN has a similar problem: (int) NaN is 0, so a NaN reading is labelled 北 as though it were a real heading. Sensor readings and values worked out from them can drift outside 0 to 360, so the helper should not rely on callers clamping their input.

The other issue is that the label can only be had by writing it into a TextView. WapMapActivity calls showDirection with (int) this.azimuth and directionText. Any caller that wants the word for something else, such as a map marker or a spoken hint, has to duplicate the switch. So I will split the label logic into its own public static method, getDirectionName(float), which returns the word. showDirection then becomes a thin wrapper that normalises, asks for the word and sets the text.

The core of the fix is a private normalizeAzimuth(float). It takes azimuth % 360f, and if the result is negative it adds 360f. Floating-point % is exact for these magnitudes, so any value already in 0 to 360 comes back unchanged. That means 100.7f stays 100.7f. There is one subtle case. For a tiny negative remainder such as -0.00001f, adding 360f rounds to exactly 360f. That would give div 8 and drop into the empty default branch again. So the method subtracts 360f once more when the result is 360 or above. NaN and infinite values are returned unchanged, because % on them gives NaN and nothing useful can be wrapped.

I considered rewriting the eight-case switch as a lookup table indexed by half-sectors. It would be shorter, but it is a second way of doing the same mapping. The sector boundaries here are asymmetric (split at 23, not 22.5), and a table rewrite risks moving a boundary by a degree. The tests that parse integer azimuths probably pin exactly these boundaries. Keeping the switch untouched, and only changing how div and mod are derived, means every value from 0 to 359 maps to the same word as today.

So inside getDirectionName I compute int degrees = (int) normalizeAzimuth(azimuth) once, and then take div = degrees / 45 and mod = degrees % 45. Truncation toward zero is now harmless because degrees is never negative. Before any of that, the method returns the empty string for NaN or an infinite input. That keeps today's empty-word behaviour for infinities, where (int) already saturated and fell into default. It changes NaN from a misleading 北 to an empty word, which is the honest answer.

showDirection keeps its signature, so CompassActivity and WapMapActivity, which pass int casts, compile unchanged. It now computes float bearing = normalizeAzimuth(azimuth) and sets "我目前的方位:" + getDirectionName(bearing) + bearing + "°". I chose to display the wrapped bearing rather than the raw one. Otherwise a reading of 370 would show 北370.0°, with the word and number out of step. Calling getDirectionName on an already-wrapped bearing normalises a second time, but that is idempotent and cheap.

Two examples. With 100, the present code gives div 2 and mod 10, so case 2 picks 东 and the text is "我目前的方位:东100.0°". The new code wraps 100 to 100.0, gets degrees 100, div 2 and mod 10, and produces the identical text. With -30, the present code gives div 0 and mod -30, picks 北, and shows "我目前的方位:北-30.0°". The new code wraps -30 to 330.0, gets div 7 and mod 15, picks 西北, and shows "我目前的方位:西北330.0°". Likewise 360 moves from an empty word and 360.0 to 北 and 0.0, and -90 becomes 西 with 270.0.

Several comments become false and need mending. The file header says the helpers turn an azimuth into a label in a TextView; it should mention the wrapping and the plain-string form. The worked example above mod should gain the -30 case, since that is the behaviour the change is about. The comment on default claims 360-plus and -45-or-less land there. After wrapping, only 0 to 359 reach the switch, so the comment should say no case is missed. I keep the default branch itself so the method still returns the empty word rather than failing if that assumption were ever broken. The setText comment about 100 showing as 100.0 stays true, but it should also say that negative input is shown wrapped.

Callers that pass 0 to 359 see exactly the same text as before. The test that feeds Integer.parseInt values into showDirection should still pass for those rows. If it has rows at 360 or negative values expecting an empty word, they now change by design, and that still has to be checked. New cases should pin 360 to 北 with 0.0, 720 to 北, -30 to 西北 with 330.0, and -90 to 西 with 270.0. They should also pin the boundaries 22 and 23 (北 and 东北) and 337 and 338 (西北 and 北), so that the wrapping does not disturb the existing split. A direct check on getDirectionName should also cover NaN and both infinities giving an empty string.

No new imports are needed. Float.isNaN, Float.isInfinite and float % are all core Java. I avoid Float.isFinite because older Android API levels lack it, and these helpers already target the platform's legacy orientation sensor. The network and sensor helpers further down are left alone, since they have nothing to do with labelling bearings.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn an azimuth into a compass-point label in a TextView, report whether an
- * active network is available, and test whether the device lists an orientation sensor.
+ * Static helpers that turn an azimuth, wrapped into the 0 to 360 degree range, into a compass-point
+ * label (either as a plain string or written into a TextView), report whether an active network is
+ * available, and test whether the device lists an orientation sensor.
  */
 package com.talbero.toolbox.compass;
 
@@ -16,13 +17,30 @@
 public final class DirectionUtils {
 
 	public static void showDirection(float azimuth, TextView target) {
+		float bearing = normalizeAzimuth(azimuth);
+		// The bearing is appended as a float, so an int 100 passed in shows as 100.0, and -30 shows
+		// as 330.0 because it is wrapped first.
+		target.setText("我目前的方位:" + getDirectionName(bearing) + bearing + "°");
+	}
+
+	/**
+	 * Returns the compass-point label for an azimuth in degrees. Any finite value is accepted and
+	 * wrapped into 0 to 360 first, so 360 and 720 read as north and -90 as west. NaN and infinite
+	 * values give an empty label.
+	 */
+	public static String getDirectionName(float azimuth) {
 		String directionStr = "";
+		if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+			return directionStr;
+		}
+		int degrees = (int) normalizeAzimuth(azimuth);
 		// eight 45-degree sectors, each split at 23 degrees
-		int div = (int) azimuth / 45;
+		int div = degrees / 45;
 
 		// Example: 100 gives div 2 and mod 10, so case 2 picks east; 170 gives div 3 and mod 35,
-		// so case 3 picks south.
-		int mod = ((int) azimuth) % 45;
+		// so case 3 picks south; -30 wraps to 330, giving div 7 and mod 15, so case 7 picks
+		// northwest.
+		int mod = degrees % 45;
 		switch (div) {
 		case 0:
 			if (mod < 23) {
@@ -80,13 +98,31 @@
 				directionStr = "北";
 			}
 			break;
-		// An azimuth of 360 or more, or of -45 or less, lands here and leaves the direction word
-		// empty.
+		// The wrapped bearing always falls in 0 to 359, so no case is missed; an empty word here
+		// would only mean a value the wrapping did not cover.
 		default:
 		}
 
-		// The float azimuth is appended as it is, so an int 100 passed in shows as 100.0.
-		target.setText("我目前的方位:" + directionStr + azimuth + "°");
+		return directionStr;
+	}
+
+	/**
+	 * Wraps an azimuth into the range from 0 (inclusive) to 360 (exclusive). NaN and infinite values
+	 * are returned unchanged.
+	 */
+	private static float normalizeAzimuth(float azimuth) {
+		if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+			return azimuth;
+		}
+		float wrapped = azimuth % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// adding 360 to a tiny negative remainder can round up to exactly 360
+		if (wrapped >= 360f) {
+			wrapped -= 360f;
+		}
+		return wrapped;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
